A photo thumbnail can show the wrong picture. When the thumbnail is asked to show a different photo name or size, the picture from the previous name stays on screen until the new one has loaded. If the new photo never arrives, the old picture may stay there for good. This is most visible in the waypoint editor after a photo is replaced, and in scrolling lists that reuse thumbnails.

A thumbnail should only ever display the photo it was asked for. After a name or size change it should show the empty background box until the right photo is ready.

In `photoThumbnail`, three things are remembered. The loader is a `LoadStateTask2`, rebuilt when the name bits in `dirty` equal 4, the size bits equal 32, or `composer.i(context)` is true. The bitmap state is a `k0.d_2.N(null, k0.Q_2.j)` created only when its slot still holds `k0.l_2.a`. The producer is a `k0.J0_2` that pairs the loader with that state and is replaced when `composer.i(loader)` reports a new loader. The existing comment on the state says so outright: it "outlives loader changes, so a new loader writes into the same state". The effect keyed on `name` and `sizeKey` then restarts and loads into that surviving state.

That is where the problem comes from. Take a thumbnail first composed with "a.jpg" that has loaded its bitmap, and then recomposed with "b.jpg". The name bits become 4, so the loader and the producer are rebuilt and the effect restarts. The state, however, still holds the bitmap of "a.jpg". The body reads `bitmapState.getValue()`, finds it non-null, and emits the image with the content description "Photo". The user therefore sees a.jpg's picture labelled as b.jpg's thumbnail for as long as the new load takes. If b.jpg cannot be decoded, or the file has already been removed, the producer probably never writes a new value, and the old picture stays indefinitely.

In the editor this matters because `replacePhoto` launches a delete for the previous unsaved file and then sets the new path. The stale thumbnail can show a file that is being deleted. In list use with a size of 800, a recycled item can briefly show another entry's photo.

I want the bitmap state tied to the same inputs that decide what is loaded. When the name or size changes, the thumbnail should start from a fresh state holding null, which makes the existing null branch draw only the background box. Once the new producer delivers, the image appears as before. A change of context alone should keep the current state, since the photo being shown is still the right one.

For the invalidation test I reuse the exact expression the loader already uses, `(dirty & 0xe) == 4 | (dirty & 0x70) == 32`, without the context term. This keeps the state and the loader changing together for name and size. I read the same `dirty` bits rather than calling `composer.g(name)` a second time. A second `changed` call would consume extra slots and could disagree with the bits the loader decision was based on. There is also a recursion concern: when the bitmap arrives, the thumbnail recomposes through its restart lambda with the same name. The loader already depends on these bits not reporting a change in that case, because otherwise the loader would be rebuilt and reload in a loop. So the state is replaced no more often than the loader is.

I also considered clearing the old value by writing null into the existing state when the name changes. That would mean writing state during composition, which triggers another recomposition and is fragile. The alternative of resetting the value inside the producer would mean changing `k0.J0_2`, which is shared machinery outside this method. Replacing the remembered state is local and is the usual way to key remembered values.

The producer has to follow the state. A producer built around a discarded state would write the new bitmap somewhere nothing reads. Today a name or size change always rebuilds the loader in the same pass, so `composer.i(loader)` would already be true. Even so, I make the producer's rebuild condition also include `composer.g(bitmapState)`, the same form the editor uses for its `k0.W_2` values. This keeps the pairing correct even if the loader's conditions drift later. The extra changed check runs on every emitting pass, so the slot layout stays consistent from one composition to the next.

Some things stay as they are. The loader's own conditions are unchanged. The effect is still keyed on `name` and `sizeKey`. The image call, its `shiftedDirty & 0xe000 | 0x1b0` flags and the restart lambda are untouched. Changes to `modifier` or the scale still reuse everything. When the old effect is cancelled, any late write it makes goes into the discarded state, which nothing reads any more.

Here are the two cases under the new code. In the first, "a.jpg" is loaded and the name changes to "b.jpg": the name bits are 4, so a new null state is created and the producer is rebuilt for it. The body finds null and emits only the box, and the image returns once b.jpg's bitmap is written. In the second, only the context changes: `keyChanged` is false and the state keeps a.jpg's bitmap. The loader and producer are rebuilt, and because the effect keys are unchanged, nothing reloads. That is the same as today.

Several comments become false and need mending. The method's doc comment should state that a bitmap is only shown for the name and size it was loaded for. The state comment should no longer claim the state outlives loader changes. The producer comment should mention the state as a rebuild reason. The null-branch comment should note that the empty box also covers the time right after a name or size change.

A test should compose the thumbnail with one name and a loader that completes, then switch to a second name whose load is held back. It should assert that no node with the description "Photo" exists, then release the load and assert that the image appears. A second test should change only the context and check that the existing image stays without a reload.

@@ -123,7 +123,9 @@
     /**
      * Shows the bitmap produced by `LoadStateTask2` for `name` at `targetSize` inside a box drawn
      * with `UiKit.photoBackgroundColor()`. Bit 8 of `defaults` means `contentScale` was not
-     * supplied, and `S0.i_2.a` is used instead.
+     * supplied, and `S0.i_2.a` is used instead. A bitmap is only shown for the `name` and
+     * `targetSize` it was loaded for: after either changes, the box stays empty until the new
+     * bitmap arrives.
      */
     public static final void photoThumbnail(String name, int targetSize, w0.o_2 modifier, S0.I_2 contentScale, k0.p_2 composer, int changed, int defaults) {
         n3.i_2.e("name", name);
@@ -184,23 +186,27 @@
             // The shift moves the scale bits from 0xc00 up into 0xe000 for the image call. For
             // example, 0x800 becomes 0x4000, which `& 0xe000` keeps.
             int shiftedDirty = dirty << 3;
+            // The bitmap state is keyed on the same name and size bits as the loader. A new name
+            // or size gets a fresh state holding null, so the previous photo is never drawn under
+            // the new name, neither while the new one loads nor if it never arrives. A change of
+            // context alone rebuilds the loader but keeps the state and the bitmap it holds.
+            boolean keyChanged = (dirty & 0xe) == 4 | (dirty & 0x70) == 32;
             Object cachedState = composer.L();
-            if (cachedState == empty) {
-                // Created once with a null initial value under policy `k0.Q_2.j`. It outlives
-                // loader changes, so a new loader writes into the same state.
+            if (keyChanged || cachedState == empty) {
+                // Created with a null initial value under policy `k0.Q_2.j`.
                 cachedState = k0.d_2.N(null, k0.Q_2.j);
                 composer.f0(cachedState);
             }
             k0.W_2 bitmapState = (k0.W_2) cachedState;
-            boolean loaderChanged = composer.i(loader);
+            // The producer pairs the current loader with the current `bitmapState` and is
+            // replaced when either is a new instance, so it never writes into a discarded state.
+            boolean producerChanged = composer.i(loader) | composer.g(bitmapState);
             Object cachedProducer = composer.L();
-            // The producer pairs the current loader with `bitmapState` and is replaced only when
-            // `composer.i(loader)` reports a new loader instance.
-            if (loaderChanged || cachedProducer == empty) {
+            if (producerChanged || cachedProducer == empty) {
                 cachedProducer = new k0.J0_2(loader, bitmapState, null);
                 composer.f0(cachedProducer);
             }
-            // Loads the bitmap again whenever the name or size changes
+            // Loads the bitmap again whenever the name or size changes, into the fresh state
             k0.d_2.f(name, sizeKey, (m3.e_2) cachedProducer, composer);
             w0.o_2 backgroundModifier = androidx.compose.foundation.a_2.a(modifier, UiKit.photoBackgroundColor(), D0.O_2.a);
             S0.F_2 measurePolicy = S.o_2.e(w0.b_2.e, false);
@@ -224,8 +230,9 @@
             k0.d_2.Y(materialized, composer, U0.i_2.c);
             D0.h_2 bitmap = (D0.h_2) bitmapState.getValue();
             composer.V(-993174905);
-            // While the state still holds null, only the background box is emitted. The image is
-            // added with the content description "Photo" once a bitmap is present.
+            // While the state still holds null, only the background box is emitted. This includes
+            // the time right after a name or size change. The image is added with the content
+            // description "Photo" once a bitmap for the current name and size is present.
             if (bitmap != null) {
                 p3.b_2.f(bitmap, "Photo", androidx.compose.foundation.layout.c_2.b, scale, 0.0F, composer, shiftedDirty & 0xe000 | 0x1b0,
                         232);
